This struct keeps its contents in whole 64-bit words, but callers can only move data in or out one long at a time or as bytes. Copying a run of longs means looping over getLongAt or setLongAt, or taking the live backing array and risking changes to the struct. It is also awkward to learn how many words are stored. I want bulk reads and writes of consecutive longs at a byte offset, a read that returns a copy of every stored word, and a way to get the stored word count. Unaligned offsets should keep working.

The struct stores its bytes in a long array whose length is the byte size rounded up to whole 8-byte words. The constructor computes this as (sizeInBytes + 7)/8, so a 13-byte struct gets two longs while getSize still reports 13. Single longs have a fast path. getLongAt and setLongAt index the array directly when byteOffset % 8 == 0 and otherwise defer to Struct's implementations. For bytes there is a copying read, getBytesAt and getBytes, which returns a fresh array, and a live view, getArray and getLongArray, which returns the backing array itself.

For longs there is nothing in between. A caller who wants, say, four consecutive longs must call getLongAt four times and compute each offset. The alternative is to take getArray and slice it, which exposes the live storage and only works when the offset happens to be aligned. Writing a run of longs has the same problem. The count of stored words is only available as getArray().length, which again hands out the live array just to read a number. Since longs are this class's native unit, these gaps sit squarely in its own job.

I will add four members. getLongsAt(byteOffset, longCount) returns a fresh long array. setLongsAt(byteOffset, values) writes a run of longs. getLongs returns a copy of every stored word. getLongCount returns the number of stored words. The read methods follow the existing split in visibility. getBytesAt and getBytes are public, so getLongsAt, getLongs and getLongCount are public too. setBytesAt and setLongAt are protected, so setLongsAt is protected.

For the bulk methods I mirror the rule getLongAt already uses. When byteOffset % 8 == 0, every element of the run is a whole array element, so one System.arraycopy does the work. It starts at index byteOffset/8 in the backing array. When the offset is not a multiple of 8, adding i*8 keeps it unaligned, so every element would go to Struct anyway. Looping over getLongAt and setLongAt gives exactly the per-element behaviour callers get today. I call the class's own getLongAt and setLongAt rather than super directly, so the loop stays tied to the single-long dispatch. In the aligned case the results are the same as looping, because getLongAt at an aligned offset is just longs[byteOffset/8].

I considered giving setStructAt an array fast path when the source is another long-backed struct, but I am leaving it out. Its current path goes through ArrayCopy. For out-of-range targets, an arraycopy might throw a different exception from whatever ArrayCopy probably throws, and exceptions should not change. The tail of a struct whose size is not a multiple of 8 would also need a separate byte copy, or padding bytes in the destination would be overwritten. That is more risk than the feature needs.

Now a worked example. Take a 16-byte struct whose backing array holds 7 and 9. Today, reading both words means calling getLongAt(0) for 7 and getLongAt(8) for 9. With the new lines, getLongsAt(0, 2) returns a new array holding 7 and 9, and writing into that array leaves the struct untouched. getLongsAt(8, 1) copies from index 1 and gives just 9. setLongsAt(8, {5}) stores 5 at longs[1], so a later getLongAt(8) returns 5 and longs[0] is still 7. At offset 4, setLongsAt(4, {x}) takes the loop and becomes a single setLongAt(4, x). That falls through to Struct's setLongAt just as a direct call does now.

Second example: a 13-byte struct. getLongCount returns 2, the array length, while getSize stays 13. getLongs returns both stored words as a copy, so it covers 16 bytes, including the three padding bytes. That differs from getBytes, which copies only getSize() bytes. I will say so in the comment, because padding cannot be split off inside the last long. This matches getLongAt, which already reads the padding when asked for offset 8 on such a struct.

Edge cases on the aligned path: System.arraycopy checks its bounds before copying anything. A run that extends past the backing array throws an index exception, and none of the destination is written, so setLongsAt never leaves a half-written run in the aligned case. A negative aligned offset such as -8 gives index -1 and throws the same way. A negative longCount fails when the result array is allocated. In the unaligned loop, any partial write before an exception depends on Struct's setLongAt. It is probably the same as calling setLongAt in a loop by hand, which is what callers do today.

The bounds are checked against the backing array, not against getSize(). That is deliberately the same rule the single-long accessors follow. Both getLongAt and setLongAt index longs without looking at logicalSize. If I bounded the bulk methods by the logical size, getLongsAt(8, 1) on a 13-byte struct would fail even though getLongAt(8) succeeds, and that would be inconsistent.

Comments need updating as well. The class header says only that bulk byte copies go through ArrayCopy, so it should also mention the whole-long bulk access and its alignment rule. The comment on getArray says it returns the live array. I will add that getLongs is the copying counterpart, so readers are pointed at the safe option. Nothing existing changes behaviour. The constructor, the byte lane logic, getBytesAt, getBytes and the single-long accessors are untouched. An existing test calls getBytesAt(4, 8) on an 8-byte struct, and it exercises code I do not touch, so it keeps whatever result it has now.

A test should pin down several things. It should check that getLongsAt at an aligned offset equals the sequence of getLongAt results, and that the returned array is independent of the struct. It should check that setLongsAt at an aligned offset changes only the targeted words. getLongCount should return 2 for 13 bytes, 1 for 8 and 0 for 0. getLongs should return getLongCount() elements, including padding. For unaligned offsets, the test should check that getLongsAt(4, 1) equals getLongAt(4), and that setLongsAt(4, {x}) followed by getLongAt(4) gives back x, which probably holds if Struct's pair round-trips. Finally, an aligned run past the end should throw and leave the array unchanged.

The method names follow the existing vocabulary of getBytesAt, setBytesAt, getBytes, getLongAt and getSize, so they read naturally next to their byte counterparts. getLongCount is final, like getSize and getArray, because it only reports the storage layout, which subclasses have no reason to redefine. The bulk accessors are not final, just as the single-long accessors they build on are not.

@@ -3,7 +3,9 @@
  * size separately. Single bytes are read and written by shifting within one long. The
  * LONG_*_BYTE_OFFSET constants inherited from Struct decide which bits of that long an offset maps
  * to. Aligned longs use the array directly, and unaligned ones fall back to Struct. Bulk byte
- * copies go through ArrayCopy.
+ * copies go through ArrayCopy. Runs of whole longs can also be read and written in bulk; at
+ * aligned offsets they are copied straight between arrays, and at unaligned offsets each long
+ * goes through getLongAt or setLongAt as usual.
  */
 package quicktime.internal.jdirect;
 
@@ -57,6 +59,26 @@
 		}
 	}
 	
+	public long[] getLongsAt(int byteOffset, int longCount)
+	{
+		// Reads longCount consecutive longs starting at byteOffset into a fresh array, so changing
+		// the result does not affect this struct. Like getLongAt, this reads whole stored longs
+		// and may include padding bytes past getSize().
+		long[] result = new long[longCount];
+		if (byteOffset % 8 == 0) {
+			// Aligned: the longs are consecutive array elements and are copied in one step. The
+			// bounds are checked before anything is copied.
+			System.arraycopy(longs, byteOffset/8, result, 0, longCount);
+		}
+		else {
+			// Unaligned: every later offset stays unaligned too, so each long goes through
+			// getLongAt, which falls back to Struct.
+			for (int i = 0; i < longCount; i++)
+				result[i] = getLongAt(byteOffset + i*8);
+		}
+		return result;
+	}
+	
 	protected void setByteAt(int byteOffset, byte value)
 	{
 		long temp = longs[byteOffset/8];
@@ -96,6 +118,20 @@
 		}
 	}
 	
+	protected void setLongsAt(int byteOffset, long[] values)
+	{
+		// Writes all of values as consecutive longs starting at byteOffset.
+		if (byteOffset % 8 == 0) {
+			// Aligned: one array copy. If the run does not fit, nothing is written.
+			System.arraycopy(values, 0, longs, byteOffset/8, values.length);
+		}
+		else {
+			// Unaligned: each long goes through setLongAt, which falls back to Struct.
+			for (int i = 0; i < values.length; i++)
+				setLongAt(byteOffset + i*8, values[i]);
+		}
+	}
+	
 	protected void setBytesAt(int byteOffset, byte[] source)
 	{
 		// The length comes from source, so all of its bytes are written starting at byteOffset.
@@ -124,9 +160,17 @@
 		return getBytesAt(0, getSize());
 	}
 
+	public long[] getLongs()
+	{
+		// Copies every stored long, for example 2 longs for a 13-byte struct. Unlike getBytes this
+		// includes the padding, since it cannot be split off within the last long.
+		return getLongsAt(0, getLongCount());
+	}
+
     public final long[] getArray()
     {
-        // Returns the backing array itself, so writes to it change this struct.
+        // Returns the backing array itself, so writes to it change this struct. Use getLongs for
+        // a copy instead.
         return longs;
     }
 
@@ -139,4 +183,10 @@
 	{
 		return logicalSize;
 	}
+
+	public final int getLongCount()
+	{
+		// The number of stored longs, getSize() rounded up to whole 8-byte words.
+		return longs.length;
+	}
 }
